CustomLinearProgressIndicator can only display progress. A screen that wants the viewer to jump to another point by tapping the bar has to put its own touch handling on top and work out the position itself, including the mirrored case in right-to-left layouts. Accessibility services can read the value but have no way to change it.

Let a caller optionally be told which progress value the user picked, by tap or through an accessibility service, always within 0..1 and correct for both layout directions. Indicators that do not ask for this must stay display-only and look the same.

Today the composable takes a progress value, colours and a stroke cap, clamps the value with `coerceIn(0f, 1f)`, and hands a remembered draw object to `Canvas`. The modifier chain is `progressSemantics(coerced)` followed by `size`, so the node describes its value and takes up space, but nothing in it reacts to a pointer. It also offers no semantics action for setting the value. For a progress bar in a video player, jumping to a tapped position is the natural next need.

A caller can already attach a tap handler through `modifier`, but then it has to repeat knowledge that belongs here. The line runs from the left edge in a left-to-right layout and occupies `(1−progress)·width..width` in the mirrored case, so a tap position has to be flipped in the mirrored case. The tap should also be measured against the width the bar is drawn in. Paddings or other elements in the caller's modifier can make the caller's coordinates differ from that width. I therefore want the conversion to sit next to the drawing, behind an optional `onSeek` callback that defaults to null.

I put `onSeek` last in the parameter list, so existing positional and named calls in Kotlin source keep their meaning. With null, `seekOnTap` returns the receiver unchanged, so the chain is exactly the one built now and the bar remains display-only. With a callback, the pointer handling goes after `size`, which makes the width seen by the gesture code the width of the canvas itself. I considered keeping a local progress state that follows the tap, but `progress` is a plain input here. The caller should stay its only owner, so the bar moves when the caller passes a new value.

Take a bar 240 pixels wide. A tap at x = 60 does nothing under the present code in either direction. With a callback, it reports 60 / 240 = 0.25 in a left-to-right layout and 1 − 0.25 = 0.75 in a right-to-left one, which matches the side from which the line grows. The bar is probably thin, and Compose may deliver touches that land slightly outside the bounds, so x can be negative or exceed the width. At x = −8 the fraction is clamped to 0, which gives 0 left to right and 1 right to left. A width of zero would make the division meaningless, so that case returns 0 before dividing.

The callback needs some care because `pointerInput` keeps its coroutine running across recompositions. If it captured `onSeek` directly, a tap could call a stale lambda after the caller passes a new one. Using the lambda as the key would instead restart gesture detection whenever the lambda changes. `rememberUpdatedState` avoids both problems, and the layout direction is the only key, since the conversion depends on it.

Touch alone would leave out people who use a screen reader, so the same callback also backs the `setProgress` semantics action. That action receives a progress value rather than a position, so it must not be mirrored; it only needs clamping, and a requested 1.2 arrives as 1. The action is added only together with the callback, because a display-only bar should not announce itself as adjustable.

Tests should pin down `seekProgressAt` directly: the middle and both ends in each direction, positions outside the bar, and zero width. A Compose test should check that a tap and the semantics action each reach the callback, that a replaced callback receives the next tap, and that no `setProgress` action exists when `onSeek` is null. Dragging is a separate question, because it raises the matter of when to report intermediate values, so I am leaving it out.

@@ -1,23 +1,31 @@
 package com.beltavik.video_player.cynoRen.compose.components
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.progressSemantics
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.unit.LayoutDirection
 import dimens.ProgressDimens
 import kotlin.math.abs
 
 /**
  * Kotlin form of CustomLinearProgressKt: a progress bar sized by ProgressDimens, progress clamped
- * to 0..1, the track drawn under the progress line.
+ * to 0..1, the track drawn under the progress line. With [onSeek] set, a tap reports the progress
+ * picked by the user; the caller is expected to pass it back as [progress].
  */
 @Composable
 fun CustomLinearProgressIndicator(
@@ -25,16 +33,42 @@
     modifier: Modifier = Modifier,
     color: Color = MaterialTheme.colors.primary,
     trackColor: Color = color.copy(alpha = 0.24f),
-    strokeCap: StrokeCap = StrokeCap.Butt
+    strokeCap: StrokeCap = StrokeCap.Butt,
+    onSeek: ((Float) -> Unit)? = null
 ) {
     val coerced = progress.coerceIn(0f, 1f)
     val draw = remember(trackColor, strokeCap, coerced, color) {
         CustomLinearProgressIndicatorCanvas(strokeCap, trackColor.value.toLong(), coerced, color.value.toLong())
     }
     Canvas(
-        modifier.progressSemantics(coerced).size(ProgressDimens.indicatorWidth, ProgressDimens.indicatorHeight),
+        modifier.progressSemantics(coerced).size(ProgressDimens.indicatorWidth, ProgressDimens.indicatorHeight).seekOnTap(onSeek),
         draw
     )
+}
+
+/** Reports taps and the accessibility set-progress action to [onSeek]; null adds nothing. */
+@Composable
+private fun Modifier.seekOnTap(onSeek: ((Float) -> Unit)?): Modifier {
+    if (onSeek == null) return this
+    val layoutDirection = LocalLayoutDirection.current
+    val currentOnSeek by rememberUpdatedState<(Float) -> Unit>(onSeek)
+    return semantics {
+        setProgress { target ->
+            currentOnSeek(target.coerceIn(0f, 1f))
+            true
+        }
+    }.pointerInput(layoutDirection) {
+        detectTapGestures { offset ->
+            currentOnSeek(seekProgressAt(offset.x, size.width.toFloat(), layoutDirection))
+        }
+    }
+}
+
+/** Progress in 0..1 for a horizontal position on the track, mirrored in right-to-left layouts. */
+internal fun seekProgressAt(x: Float, width: Float, layoutDirection: LayoutDirection): Float {
+    if (width <= 0f) return 0f
+    val fraction = (x / width).coerceIn(0f, 1f)
+    return if (layoutDirection == LayoutDirection.Ltr) fraction else 1f - fraction
 }
 
 /**
